When store-and-forward configurations are migrated, a row whose name matches an earlier row's name apart from letter case is skipped. Its write times, policy and schedule never reach the new configuration, and only a log warning says so. An upgrade should not lose an engine's settings over capitalisation.

Migrate every row. The row with the lowest id keeps its name. Each later clashing row is created under its own name plus a numeric suffix, such as default_2, which must never clash with any other stored name. The warning should give both the old and the new name.

The migration sorts the configuration rows by id, then filters them with uniqueByNormalizedName, and only what passes the filter reaches recordToChangeOp. The filter lowercases each name with Locale.ROOT and records it in a map. The second row with the same lowercased name makes putIfAbsent return a non-null value, so the predicate returns false and the row leaves the stream. The warning says the resource will be skipped, and that is all that remains of it in the result.

The filter exists for a sound reason. The resource path is the settings type's child path built from the name, so two rows with the same name would produce two create operations for the same path, and names differing only by case would probably clash wherever resources are compared or stored without regard to case. The uniqueness rule therefore has to stay. What is wrong is the remedy: a clash over a label costs the administrator a whole set of engine settings, when only the label needs to change.

So I replace the filter with a step that assigns names. uniqueNameAssigner returns a function from a record to the name it should be created under, and recordToChangeOp takes that name as a parameter and uses it for the resource path. Everything else about the resource still comes from the record itself. The first row in id order keeps its name exactly, which matches the precedence the filter already gives it.

Take two rows, id 1 named "Default" and id 3 named "default". Under the present lines, "default" is already a key in the map when id 3 arrives, so the result holds one operation, for "Default". With the new lines, id 1 adds "default" to the seen set and keeps "Default". Id 3 fails to add the same key, tries the suffix 2, finds "default_2" free and is created as "default_2". The result holds two operations in id order.

The subtle case is a generated name that belongs to a real row. Add id 5 named "Default_2" to the example. If I only checked candidates against names already visited, id 3 would take "default_2" and id 5 would then be the one pushed aside, although its stored name was unique. To prevent that, I reserve the lowercased names of all rows before the stream starts. Id 3 then finds "default_2" reserved and moves on to "default_3", while id 5 keeps "Default_2". Generated names join the same reserved set, so a third row spelled "DEFAULT" gets a further number of its own.

This needs two sets with different jobs. The reserved set answers whether a candidate may be used at all, and it already contains every stored name. The seen set answers whether a row is the first with its name, which the reserved set cannot tell, since the row's own name is in there from the start. A single set would either rename every row or miss the id 5 case. Both are created on each call, so repeated runs do not influence each other, and the assigning function relies on the sequential sorted order just as the predicate does.

I considered putting the id in the name instead, which would avoid the search for a free number. But a name like that could still match a stored one, so the check would be needed anyway, and a small counter reads better to whoever has to tidy up afterwards. I also considered making the renaming optional, with skipping as the default. The program registers this strategy through its no-argument constructor, so an option would sit unused and the settings would still be lost. That constructor stays as it is, and the registration line needs no change.

The rename does have a consequence outside this class. Anything that refers to the later engine by its name will not find it under the suffixed name. Before this change that engine was not created at all, so such a reference is probably no worse off, but someone may want to point it at the renamed engine. That is why the warning now states both names. It still has to be checked that resource names accept an underscore followed by digits; I expect they do, as it is a conservative choice of characters.

For rows without a clash the name passed on is exactly what getName returns, so their paths stay the same. An empty table gives an empty reserved set and no operations. The table name in the MigrationResult is unaffected. A row with a null name fails in the lowercasing today and still does, only slightly earlier, while the names are being reserved.

A test should pin down the two-row case with both operations and their paths, the three-row case where "Default_2" is stored under a higher id, and three spellings of one name getting three distinct paths. It should also supply rows out of id order, to show that the lowest id keeps its name, and check that each renamed resource carries the settings of its own row.

@@ -1,7 +1,7 @@
 /*
  * Turns each stored store-and-forward configuration row into a resource-creation operation during
- * a configuration migration. migrate reads every row, orders them by id and drops later rows whose
- * names collide case-insensitively. It passes each remaining row to recordToChangeOp, which builds
+ * a configuration migration. migrate reads every row, orders them by id and gives later rows whose
+ * names collide case-insensitively a numbered name. Each row goes to recordToChangeOp, which builds
  * the engine settings (policy from determinePolicy, schedule from getForwardSchedule) and wraps
  * them as a config.json resource. The result carries these operations together with the source
  * table's name.
@@ -23,11 +23,12 @@
 import com.garvozo.ignition.gateway.storeforward.strategy.StorageForwardingPolicy;
 
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Function;
-import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NonNull;
 
@@ -59,19 +60,21 @@
     // Pretty printing gson used to write the resources.
     Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
-    // Records are processed in id order; later records whose name only differs by case are skipped.
+    // Records are processed in id order; a later record whose name matches an earlier one ignoring
+    // case is created under a numbered name, so that its settings are not lost.
+    var uniqueNames = uniqueNameAssigner(storeAndForwardConfigs);
     var ops =
         storeAndForwardConfigs.stream()
             .sorted(Comparator.comparing(StoreAndForwardConfigRecord::getId))
-            .filter(uniqueByNormalizedName(StoreAndForwardConfigRecord::getName))
-            .map(record -> recordToChangeOp(gson, record))
+            .map(record -> recordToChangeOp(gson, record, uniqueNames.apply(record)))
             .toList();
 
     // The table name goes along with the operations in the MigrationResult.
     return new MigrationResult(ops, List.of(StoreAndForwardConfigRecord.META.getTableName()));
   }
 
-  private ChangeOperation recordToChangeOp(Gson gson, StoreAndForwardConfigRecord record) {
+  private ChangeOperation recordToChangeOp(
+      Gson gson, StoreAndForwardConfigRecord record, String name) {
     // Write times are copied as-is; only the policy and schedule are derived from other columns.
     StoreAndForwardEngineSettings settings =
         new StoreAndForwardEngineSettings(
@@ -80,13 +83,13 @@
             determinePolicy(record.getEnableDiskStore(), record.getForwardFromStore()),
             getForwardSchedule(record),
             record.isThirdParty());
-    // The resource path is the settings type's child path named after the record, which is why
-    // names are deduplicated before this point. The JSON tree is made deterministic before being
+    // The resource path is the settings type's child path with the given name, which the caller
+    // has already made unique ignoring case. The JSON tree is made deterministic before being
     // pretty-printed.
     var resource =
         Resource.newBuilder()
             .setResourceCollectionName("core")
-            .setResourcePath(StoreAndForwardEngineSettings.getType().childPath(record.getName()))
+            .setResourcePath(StoreAndForwardEngineSettings.getType().childPath(name))
             .setApplicationScope(1)
             .putData(
                 "config.json",
@@ -117,23 +120,38 @@
         : "";
   }
 
-  private static Predicate<StoreAndForwardConfigRecord> uniqueByNormalizedName(
-      Function<StoreAndForwardConfigRecord, String> nameExtractor) {
-    // Created anew on each call, so every migrate run starts with no names seen. The predicate
+  private static Function<StoreAndForwardConfigRecord, String> uniqueNameAssigner(
+      List<StoreAndForwardConfigRecord> records) {
+    // Every stored name is reserved up front, so a numbered name never takes one that belongs to
+    // another record, whatever its id.
+    Set<String> reserved =
+        records.stream()
+            .map(record -> normalizeName(record.getName()))
+            .collect(Collectors.toCollection(HashSet::new));
+    // Created anew on each call, so every migrate run starts with no names seen. The function
     // depends on the stream visiting records sequentially in the sorted order.
-    var seen = new HashMap<String, Boolean>();
-    return resource -> {
-      var normalizedName = nameExtractor.apply(resource).toLowerCase(Locale.ROOT);
-      // putIfAbsent returns null only for the first record with a given lowercased name. For
-      // example, id 1 "Default" is kept and id 3 "default" is skipped with a warning.
-      var wasUnique = seen.putIfAbsent(normalizedName, Boolean.TRUE) == null;
-      if (!wasUnique) {
-        LOGGER.warnf(
-            "Store & Forward resource with duplicate name found and will be skipped: %s",
-            resource.getName());
+    var seen = new HashSet<String>();
+    return record -> {
+      var name = record.getName();
+      if (seen.add(normalizeName(name))) {
+        return name;
       }
-      return wasUnique;
+      // For example, id 1 "Default" keeps its name and id 3 "default" becomes "default_2", or
+      // "default_3" if another record is already called "Default_2".
+      var suffix = 2;
+      while (!reserved.add(normalizeName(name + "_" + suffix))) {
+        suffix++;
+      }
+      var uniqueName = name + "_" + suffix;
+      LOGGER.warnf(
+          "Store & Forward resource with duplicate name found: %s will be migrated as %s",
+          name, uniqueName);
+      return uniqueName;
     };
+  }
+
+  private static String normalizeName(String name) {
+    return name.toLowerCase(Locale.ROOT);
   }
 
   @Override
